Tapping the back button or a row twice in quick succession on the search dialog can close more than the dialog. Every tap pops the back stack, so a second tap that lands while the dialog is still on its way out also removes the screen the user wanted to return to. For rows, the selection is also sent to the view model again, possibly for a different item. Leaving through the back button or a row should happen only once per visit, with the first tap deciding the outcome. If nothing could be popped, both controls should keep working.

The screen has two ways out of its own: the app bar's onBack and the onSelected callback of the list. Both call navController.popBackStack() without any condition, and onSelected first sends SearchDialogEvent.ItemSelected to the view model. popBackStack() with no arguments does not mean "close this dialog". It removes whatever destination is on top at the moment of the call, and after the first call that is no longer the search dialog.

The second call is possible because Navigation Compose keeps a leaving destination composed while its exit transition runs. During that time the app bar and the rows probably still receive touches, since nothing in these callbacks disables them. A double tap, or a tap on back followed by a stray tap on a row, therefore runs two callbacks for a single visit.

Take a back stack of contacts, contact details and the search dialog, and a user who double-taps a row. Under the present lines the first tap sends ItemSelected and leaves contacts and details. The second tap sends ItemSelected again and pops details, so the user lands on contacts. If the second tap hits another row, the view model also receives a different item last. With the new lines the first tap does the same as before, and the second returns from leave before the event or the pop, so the user stays on details with the first item sent.

Mixed taps matter as well, so one guard has to serve both callbacks. If onBack and onSelected each remembered their own tap, back followed by a row would still pop two destinations and would send a selection the user had already walked away from. I put the guard in a small private class, SearchDialogExit, which holds the controller and a left flag. The row passes its event as beforeLeaving, so the event and the pop are accepted or ignored together, and ItemSelected still goes out before the pop.

I considered popping by destination id, so that a second call finds nothing to remove. That would protect the back stack, but the row callback would still send a second ItemSelected unless it gained its own check. Disabling the rows and the back button through Compose state is another option, but it depends on a recomposition between the taps and would need support from the row and app bar composables. A plain field is enough, because nothing is drawn from it and both callbacks run on the main thread.

The flag takes the result of popBackStack() instead of being set to true unconditionally. When the call returns false, for example because the controller has nothing to pop, the screen may still be there, and a flag set regardless would leave a dead back button. With the returned value, left stays false and the next tap tries again, as it does today. The instance is held with remember keyed on navController, so recompositions keep the flag, a new visit starts with a fresh one, and a different controller gets its own.

Some things stay outside this change. The clear action keeps resetting searchQuery and sending ClearTapped, because it does not navigate. The system back gesture does not pass through these callbacks, so a system back followed by a quick row tap is not covered by the flag. Covering that would mean checking the destination's lifecycle, which is a wider decision than the double tap on this screen's own controls. The comment above the search bar says that a tap sends ItemSelected and pops, which needs a qualification for taps after the first pop.

A test should start with two destinations beneath the dialog and pause the animation clock so that the leaving screen stays composed. Two row taps should then produce one ItemSelected and leave both lower destinations in place. Back followed by a row should pop once and send no selection. A third case should make popBackStack() return false on the first tap and check that a second tap still reaches the controller.

@@ -111,6 +111,27 @@
     }
 }
 
+/**
+ * Takes the search dialog off the back stack at most once. The screen can still receive taps while
+ * it animates out, and popBackStack removes whatever destination is on top by then, so a second
+ * call would also close the screen underneath.
+ */
+private class SearchDialogExit(private val navController: NavHostController) {
+    // A plain field is enough: nothing is drawn from it, and taps arrive on the main thread.
+    private var left = false
+
+    /**
+     * Runs beforeLeaving and then pops the back stack. Does neither once an earlier call has
+     * popped it.
+     */
+    fun leave(beforeLeaving: () -> Unit = {}) {
+        if (left) return
+        beforeLeaving()
+        // If nothing was popped the screen may still be showing, so the next tap can try again.
+        left = navController.popBackStack()
+    }
+}
+
 @Composable
 fun SearchDialogScreen(
     viewModel: SearchDialogViewModel,
@@ -124,6 +145,9 @@
     }
     // Plain remember keeps the text across recompositions but not across configuration changes.
     var searchQuery by remember { mutableStateOf("") }
+    // Shared by the back button and the rows, so that whichever is tapped first decides how the
+    // screen is left.
+    val screenExit = remember(navController) { SearchDialogExit(navController) }
     // The clear action resets searchQuery as well as notifying the view model, because the search
     // bar reads its text only from that local state.
     Scaffold(
@@ -131,7 +155,7 @@
         topBar = {
             AppBar(
                 title = viewState.title,
-                onBack = { navController.popBackStack() },
+                onBack = { screenExit.leave() },
                 onClear = {
                     searchQuery = ""
                     viewModel.onEvent(SearchDialogEvent.ClearTapped)
@@ -149,7 +173,8 @@
                 val keyboardController = LocalSoftwareKeyboardController.current
                 // The bar is forced active with an empty onActiveChange, so it stays expanded. Its
                 // content shows a spinner while isLoading is true and the item list otherwise. A
-                // tap sends ItemSelected before popping the back stack.
+                // tap sends ItemSelected before popping the back stack, and is ignored once the
+                // back stack has been popped from this screen.
                 CampSearchBar(
                     query = searchQuery,
                     onQueryChange = {
@@ -163,10 +188,10 @@
                         if (viewState.isLoading) CampProgressIndicator()
                         else LoadedView(
                             items = viewState.items,
-                            onSelected = {
-                                viewModel.onEvent(SearchDialogEvent.ItemSelected(item = it))
-                                // navigate back
-                                navController.popBackStack()
+                            onSelected = { item ->
+                                screenExit.leave {
+                                    viewModel.onEvent(SearchDialogEvent.ItemSelected(item = item))
+                                }
                             }
                         )
                     },
